The outline animation only traces text that fits on a single line at the view's top-left corner. If the text wraps, every glyph is traced as one long row that runs past the view's edge, and the later lines get no points. Padding, vertical gravity and paint settings like letter spacing are ignored, so the red points drift away from the drawn glyphs. When the view is resized or its text size changes, the points are never rebuilt. The points should follow the text exactly where the TextView draws it, line by line, and stay in place after relayouts.

Today extractTextPath builds a brand new TextPaint, copies only the text size, the colour and the typeface from the view, and asks it for the outline of the whole string in one go. The result has its baseline at y 0. It is then shifted right by the gap between the integer text bounds and the path bounds plus getLayout().getLineLeft(0), and shifted down by the negative of the font's top metric. Only line 0 of the layout is consulted, and only for its left edge.

With multi-line text this breaks badly. Take "Hello world" in a view just wide enough for one word. The layout wraps it into "Hello" and "world", but getTextPath is given all eleven characters, so the outline is a single row about twice the view's width. Roughly half of the sampled points land to the right of the view. The second drawn line gets no points at all, and the animation reveals a ghost row that does not match anything on screen.

Padding is also ignored. TextView draws its layout translated by the compound left padding and the extended top padding. The path is offset only by the line's left edge and the font top. With a left padding of 20 pixels, every point sits 20 pixels left of the glyph it should trace. Vertical gravity is ignored in the same way. A fixed-height view with center_vertical draws its text in the middle, while the points stay pinned to the top.

The paint is a partial copy. Letter spacing, text scale X, skew and font feature settings all live on the view's paint and affect where the layout places glyphs, but the fresh TextPaint knows none of them. A view with letter spacing gets an outline that is narrower than the drawn text. The simplest faithful source is the view's own paint, so I copy it with the TextPaint copy constructor and turn anti-aliasing on, as the old flag did. The comment that promises only size, colour and typeface is replaced to say what is really copied.

For the lines, I walk the layout. For each line I take getLineStart as the start and getLineVisibleEnd as the end. The visible end leaves out trailing spaces and the line break, which have no outline anyway. Both are clamped to the length of the string handed in. Any line with nothing visible is skipped. Each slice goes through getTextPath at x = getLineLeft(line) and y = getLineBaseline(line), into a scratch Path that is then added to mTextPath. addPath keeps the contours separate, so prepareTextEffect's PathMeasure still walks them one by one. The points now come out line after line, and progress reveals the text from the first line down.

For "Hello world" wrapped as above, line 0 yields the slice 0 to 5 on the first baseline. Line 1 starts at 6 after the space and ends at 11, on the second baseline. The single over-wide row becomes two rows that sit on the drawn words. For a single unwrapped line, the slice is the whole visible text at line 0's left and baseline. That is close to the old placement. The difference is that the baseline now comes from the layout instead of the font top. With font padding included those probably agree, and without it the layout's value is the one TextView draws with.

I drop the correction from fullBound.left minus realBound.left. Drawing the path at the same x that the layout draws the line at already makes the glyph origins agree. The bounds difference was a sub-pixel rounding patch for the guessed origin, and with Rect and RectF no longer needed, their imports go too.

After the lines are assembled, the whole path is offset by getCompoundPaddingLeft() and by getExtendedPaddingTop() plus a vertical gravity offset. TextView keeps its own version of that offset private, so I compute it in a small helper the same way. When the vertical gravity is TOP, it is 0. Otherwise the space for text is the view height minus the extended top and bottom padding. If the layout's height is not smaller than that space, it is 0. Otherwise it is the whole gap for BOTTOM and half the gap for anything else, which covers CENTER_VERTICAL. In a 100-pixel-high view with no padding, center gravity and a 40-pixel layout, the points move down by 30, where today they stay at the top.

Keeping the points current is the other half. Today init registers a one-shot global layout listener, and setText registers another when no layout exists yet. After that, only a later setText rebuilds the points. A width change rewraps the text and a setTextSize call builds a new layout, but the old points stay. I override onLayout instead. After the super call, if the view is initialized, has a layout, and either the frame changed or getLayout() is a different object from the one last prepared, it prepares again. prepareData records the layout it used in a new private field. A new layout object is what TextView produces when wrapping, size or typeface change. A changed frame covers the gravity offset moving with the height.

With onLayout doing that, the listener in init has no job left. The first layout pass calls onLayout, finds no prepared layout yet, and prepares. So init just configures the paint and marks itself initialized. setText keeps its rule that during init only the text is stored. After init it prepares at once when a layout exists. When there is none, TextView has dropped its layouts and requested a new pass, and onLayout will see a new layout object and prepare then. That removes the only uses of ViewTreeObserver and of Log, so their imports go. The header comment and the javadoc on setText are rewritten to describe this.

There are edge cases to check. Empty text still gives a layout with one line whose visible end equals its start. That line is skipped, the path stays empty, and prepareTextEffect produces no points as before. A view that is never laid out never prepares, as today. setText with a layout present may read a stale height for the gravity offset. If the height then changes, the changed flag in onLayout repairs it. extractTextPath keeps its String parameter, so any caller in the package still compiles. It now reads getLayout() line offsets, and like the old code it expects a layout to exist. prepareData is only called when one does.

The draw path, the sampling interval, the red stroke paint, setProgress and the PROGRESS property stay the same. The order comment in prepareTextEffect gains a note that contours arrive line by line. Only where the points sit changes, and when they are rebuilt.

A test should lay out "Hello world" in a narrow view and check that every point lies within the view width. It should also check that some points have y values below the first line's bottom. A padded view should put the smallest x of the points at or after the left padding. A center-gravity view taller than its text should have no point above the gap. Another test can change the text size after layout, run a layout pass, and check that the list of points changed.

@@ -1,11 +1,11 @@
 /*
  * Traces a text's glyph outlines with red points that appear in outline order as progress grows
- * from 0 to 1. Once a layout exists, prepareData turns the text into a Path aligned with the
- * view's first line and samples a point about every pixel along each contour into
- * mDrawingElementList. draw paints the normal view first and then the leading share of those
- * points, so setProgress only needs to invalidate. init waits for the first layout pass before
- * preparing; later setText calls prepare at once if a layout exists, or after the next layout
- * otherwise.
+ * from 0 to 1. Once a layout exists, prepareData turns every line of the text into a Path placed
+ * where the TextView draws that line, inside the padding and the vertical gravity, and samples a
+ * point about every pixel along each contour into mDrawingElementList, line by line. draw paints
+ * the normal view first and then the leading share of those points, so setProgress only needs to
+ * invalidate. The points are prepared again whenever a layout pass brings a new layout object or
+ * a new frame, and setText after init prepares at once when a layout already exists.
  */
 package com.samsung.android.kinetictypography.view;
 
@@ -15,16 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.FloatProperty;
 import android.util.Property;
-import android.view.ViewTreeObserver;
+import android.view.Gravity;
 import android.widget.TextView;
-
-import com.samsung.android.kinetictypography.util.Log;
 
 import java.util.ArrayList;
 
@@ -39,6 +36,8 @@
     final Paint mTextDrawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final ArrayList<DrawingElementInfo> mDrawingElementList = new ArrayList<DrawingElementInfo>();
     private final Path mTextPath = new Path();
+    // The layout the current points were taken from, so a layout pass can tell when it changed.
+    private Layout mPreparedLayout;
 
     public OutlineAniTextView(Context context) {
         super(context);
@@ -68,49 +67,70 @@
     }
 
     /**
-     * While init is still running only the text is stored, since its layout callback does the
-     * first preparation.
+     * While init is still running only the text is stored. Without a layout the next layout pass
+     * prepares the points, see onLayout.
      */
     public void setText(String text) {
         super.setText(text);
 
         mText = text;
-        if (mInitialized) {
-            if (getLayout() != null) {
-                prepareData();
-            } else {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        prepareData();
-                    }
-                });
-            }
+        if (mInitialized && getLayout() != null) {
+            prepareData();
         }
     }
 
     void extractTextPath(String text) {
-        // A fresh paint copies the view's current size, color and typeface, so the outline matches
-        // the drawn text as it is at preparation time.
-        mTextPathPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPathPaint.setTextSize(getTextSize());
-        mTextPathPaint.setColor(getCurrentTextColor());
-        mTextPathPaint.setTypeface(getTypeface());
+        // The view's own paint is copied, so size, color, typeface, letter spacing, scale and skew
+        // match the drawn text as it is at preparation time.
+        mTextPathPaint = new TextPaint(getPaint());
+        mTextPathPaint.setAntiAlias(true);
 
         mTextPath.reset();
-        // getTextPath puts the baseline at y 0, so the glyphs sit above the origin.
-        mTextPathPaint.getTextPath(text, 0, text.length(), 0, 0, mTextPath);
-
-        RectF realBound = new RectF();
-        mTextPath.computeBounds(realBound, true);
-        Rect fullBound = new Rect();
-        mTextPathPaint.getTextBounds(text, 0, text.length(), fullBound);
-
-        // The x shift lines the outline's left edge up with the text bounds and moves it to the
-        // layout's line start; subtracting the negative font top moves the baseline down so the
-        // tallest glyphs begin at y 0.
-        mTextPath.offset((fullBound.left-realBound.left) + getLayout().getLineLeft(0), - mTextPathPaint.getFontMetrics().top);
+        Layout layout = getLayout();
+        Path linePath = new Path();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // The visible end leaves out trailing spaces and the line break, which have no outline.
+            int start = Math.min(layout.getLineStart(line), text.length());
+            int end = Math.min(layout.getLineVisibleEnd(line), text.length());
+            if (end <= start) {
+                continue;
+            }
+
+            linePath.reset();
+            // getTextPath puts the baseline at the given y, so each line sits on its own layout
+            // baseline and starts where the layout starts it.
+            mTextPathPaint.getTextPath(text, start, end, layout.getLineLeft(line),
+                    layout.getLineBaseline(line), linePath);
+            mTextPath.addPath(linePath);
+        }
+
+        // Layout coordinates start inside the padding; the TextView also moves the text down for
+        // bottom or center vertical gravity when the layout is shorter than the space for it.
+        mTextPath.offset(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
+    }
+
+    /**
+     * Returns how far the TextView moves its layout down for the vertical gravity: nothing for
+     * top gravity or when the text fills the space, the whole gap for bottom and half of it
+     * otherwise.
+     */
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
     }
 
     public void init() {
@@ -124,17 +144,6 @@
         mTextDrawingPaint.setStrokeWidth(PATH_DRAWING_STROKE_WIDTH);
         mTextDrawingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mInitialized = true;
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                Log.debug("");
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                mInitialized = true;
-                prepareData();
-            }
-        });
     }
 
     private void prepareData() {
@@ -142,6 +151,20 @@
             extractTextPath(mText);
         }
         prepareTextEffect(mTextPath);
+        mPreparedLayout = getLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A new frame can move the vertical gravity offset, and a new layout object means new
+        // wrapping, text size or typeface, so the points are prepared again in either case. The
+        // first pass after init always prepares, as no layout has been prepared yet.
+        Layout layout = getLayout();
+        if (mInitialized && layout != null && (changed || layout != mPreparedLayout)) {
+            prepareData();
+        }
     }
 
     @Override
@@ -167,7 +190,8 @@
         float[] pos = new float[2], tan = new float[2];
 
         // offset starts at -1 and is pre-incremented, so each point is appended after the previous
-        // one, in contour order.
+        // one, in contour order; the lines' contours come one line after another, so progress
+        // reveals the text from the first line down.
         int offset = -1;
         mDrawingElementList.clear();
         // A do-while measures the first contour before nextContour advances; an empty path gives
